The promotion screen's presenter fails badly when it has no promotion to work with. If a button handler runs before load, it dies on a bare null dereference, and dismiss has already closed the screen by then. If the active promotion or its model is missing, load fails the same way, and with a missing model it may first record a promotion as shown that nobody saw. We want each of these cases to stop with an illegal-state error that says what is missing, before the screen, the saved record or analytics is touched. Normal use must stay the same.

The presenter has one piece of state that matters here, the promotion field. It is null until load sets it, and the comment on it says that every tracking call and both button handlers dereference it. The header comment states the resulting rule, that load must run first. Nothing enforces that rule, so breaking it shows up as a NullPointerException somewhere inside a handler, with nothing in it to say that the call order was wrong.

The two handlers break differently. onAccept goes straight into routeToPromotion, whose first statement reads the package name from the field, so it fails before it does anything. onDismiss calls view.finish() first and only then reads getCloseButtonTrackableName() from the field. Called too early, it therefore closes the screen and then throws, which leaves the work half done and points the reader at tracking instead of at the missing load.

load has a related weakness. It chains getActive() and getModel() and stores the result directly in the field. If there is no active promotion, the chain throws without saying which link was null. If the active promotion exists but its model is null, the chain does not throw at all: the field becomes null, showPromotion receives null, and if the view tolerates that, markShown() runs before tracking trips over the field. The preferences then probably say the user has seen a promotion that never appeared. A repeated load that hits this case also wipes the good model from the earlier one.

I want to check at the point where each assumption is made. For load that means resolving the active promotion and its model in a small private method that throws an IllegalStateException for either gap, with a different message for each. The field is assigned only once that method returns, so a failed load shows nothing, records nothing and keeps whatever model was held before. For the handlers it means one check as their first statement, which takes the handler's name so the message says which call came too early.

The alternative I considered is returning quietly: a dismiss without a model could just finish the screen and skip tracking, and a load without a promotion could finish immediately. That would hide a wiring mistake and silently lose analytics events, and it would invent a policy for an empty screen that nothing here asks for. These situations already end in an exception today, apart from whatever a view may do with a null model, so keeping them as failures but making them legible is the smaller step. Putting the check inside the tracking code would not do either, because onDismiss would still have finished the screen by then.

Take onDismiss on a fresh presenter. Today the view gets finish() and then a NullPointerException comes out of the trackAction line. Afterwards the view gets no call, and the exception is an IllegalStateException reading "onDismiss called before load: no promotion is held". onAccept on the same presenter throws at its first dereference today, and will throw the same kind of message beginning with its own name.

Now take load with an active promotion that prints as SAMPLE and whose getModel() returns null. Today showPromotion(null) is called and, with a lenient view, the shown record is written. Afterwards the message is "Cannot load the promotion screen: active promotion SAMPLE has no model", with no call to the view or the preferences. When getActive() itself returns null, the message ends in "no active promotion" instead.

For callers the visible differences are the exception type, its text, and that an early dismiss no longer finishes the screen before throwing. The presenter is built by a factory and injected into the promotion activity, and the three public methods keep their signatures, so that wiring needs nothing. Code that catches NullPointerException around these calls would notice, but that seems unlikely and is worth a quick search. With a promotion loaded, the checks pass and the statements after them run in the order they have now.

Three comments have to follow the behaviour. The header should say that a handler called early fails before it touches the view, and the field comment should say that a failed load leaves the field as it was. The note in load about asking getActive again stays true, but it should add that the held model is replaced only when the new one is complete.

Tests should use a mocked view, preferences and analytics. They should pin that both handlers before load throw IllegalStateException naming the handler with no interaction on any mock, that load with a null active promotion or a null model throws without showing, recording or tracking, and that a good load followed by a failing one still lets onDismiss track the first promotion's close action. One ordinary load followed by each button guards the normal path.

@@ -2,7 +2,9 @@
  * Drives the promotion screen. load picks the active promotion, shows it, records it as shown with
  * the current app version and tracks a shown event. The two button handlers finish the screen and
  * track an action event named by the promotion, and accept first routes the user onward. Both
- * handlers read the model set by load, so load must run first.
+ * handlers read the model set by load, so load must run first. A handler called too early, or a
+ * load that finds no promotion to show, throws an IllegalStateException before it touches the view,
+ * the preferences or the analytics.
  */
 package com.peltara.plugin.ui.common.promotion;
 
@@ -23,7 +25,8 @@
 
     /**
      * Set by load and null until then. Every tracking call and both button handlers dereference
-     * it.
+     * it, so the handlers check it before they do anything else. A load that fails to find a model
+     * leaves it as it was.
      */
     private PromotionScreenModel promotion;
 
@@ -43,6 +46,35 @@
         this.analytics = analytics;
         this.promotionProvider = promotionProvider;
         this.preferences = preferences;
+    }
+
+    /**
+     * Returns the model of the active promotion. Throws when the promotion or its model is missing,
+     * so that load stops before anything is shown or recorded.
+     */
+    private PromotionScreenModel requireActiveModel() {
+        PromotionScreen active = promotionProvider.getActive();
+        if (active == null) {
+            throw new IllegalStateException(
+                    "Cannot load the promotion screen: no active promotion");
+        }
+        PromotionScreenModel model = active.getModel();
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Cannot load the promotion screen: active promotion " + active + " has no model");
+        }
+        return model;
+    }
+
+    /**
+     * Throws when no promotion is held yet. The handler name goes into the message, to tell which
+     * call came too early.
+     */
+    private void requireLoaded(String handler) {
+        if (promotion == null) {
+            throw new IllegalStateException(
+                    handler + " called before load: no promotion is held");
+        }
     }
 
     private void routeToPromotion() {
@@ -65,20 +97,32 @@
         preferences.saveShownVersion(versionChecker.getVersionName());
     }
 
+    /**
+     * @throws IllegalStateException if load has not set a promotion; the screen is not finished then
+     */
     public void onDismiss() {
+        requireLoaded("onDismiss");
         view.finish();
         // Tracking runs after finish, using the model the presenter still holds.
         trackAction(promotion.getCloseButtonTrackableName());
     }
 
+    /**
+     * @throws IllegalStateException if load has not set a promotion; the user is not routed then
+     */
     public void onAccept() {
+        requireLoaded("onAccept");
         routeToPromotion();
         trackAction(promotion.getContinueButtonTrackableName());
     }
 
+    /**
+     * @throws IllegalStateException if there is no active promotion or it has no model
+     */
     public void load() {
-        // getActive is asked again on each load, so a repeated load overwrites the held model.
-        promotion = promotionProvider.getActive().getModel();
+        // getActive is asked again on each load, so a repeated load overwrites the held model, but
+        // only once a complete new one has been found.
+        promotion = requireActiveModel();
         view.showPromotion(promotion);
         markShown();
         analytics.track(
